Generated class names are not always legal Java identifiers. The name cleanup replaces only a fixed list of characters, so other characters in a model name or qualifier pass straight through. That includes dots, '&', '*', commas and quotes. A model name that starts with a digit also yields a class name starting with a digit. The generated source then cannot compile, or its class no longer matches its file name. Generated class and file names should always be legal Java identifiers. Names that are already legal today must come out exactly as they do now.

Today createClassName joins the model name (after getModelFileNameFromURL), an optional qualifier and the upper-cased host, with "_" between them. It turns the host's dots into underscores and hands the result to cleanseName. cleanseName walks the buffer and replaces a fixed set of sixteen characters with '_': '-', ' ', '~', '!', '@', '#', '%', '^', '$', '(', ')', '+', '[', ']', '{', '}'. Anything not in that set is kept. The comment even says so: '.' is kept, so only the host's dots become underscores. createFileName then appends "." and the extension to whatever class name comes back.

The weakness is that the fixed list is a blacklist, and a short one. Plenty of characters that a model name or a qualifier could carry are not on it, and all of them are illegal in a Java identifier: '.', '&', '*', '=', ',', ';', quotes, slashes, colons, '<', '>', '|', tabs. A model name that getModelFileNameFromURL returns as "sales.v2", with qualifier "Runtime" and host "db.one", gives "sales.v2_Runtime_DB_ONE" today. Java reads that as a qualified name, not as a simple class name, so the generated Runtime or Procs source cannot be compiled as that class. A name returned as "a&b" with host "h" and no qualifier gives "a&b_H", which is plainly illegal. The list also ignores position. A model name such as "2004 sales" becomes "2004_sales_H" because the space is on the list. It still starts with a digit, and no Java class may do that.

The file's job is to produce names that the code generator uses both as Java class names and as file names. So I want the rule to say what a Java identifier is, not to list what it is not. The standard library already answers this exactly. Character.isJavaIdentifierPart tells whether a character may appear after the first position, and Character.isJavaIdentifierStart tells whether it may begin an identifier. Building the cleanup on those two calls closes the whole class of problem at once. Adding more characters to the existing chain of comparisons would only move the gap.

One character needs care. '$' is a legal identifier part, but the current list replaces it. Generated names for models containing '$' look a certain way today, and other code probably relies on those names matching earlier generated classes. So '$' stays replaced. Every other character on the old list fails isJavaIdentifierPart anyway: the hyphen, space, punctuation and brackets. Replacing "is on the list" with "is '$' or is not an identifier part" therefore gives the same result for every character the old list handled. The sixteen-way comparison collapses into a small helper, isReplacedChar.

A second subtlety is the identifier-ignorable characters, such as the control characters below the tab. isJavaIdentifierPart returns true for them because the compiler accepts and then drops them. If one slipped into a model name, the class name as the compiler sees it would differ from the file name createFileName builds. The helper therefore also replaces anything for which Character.isIdentifierIgnorable is true.

For the first position I considered replacing an illegal leading character with '_'. That would throw away information: "2sales" and "3sales" would collide. Prefixing a single '_' keeps every character and makes any digit-led name legal. It also never touches a name that already starts legally. The prefix check runs after the replacement loop, so a leading '-' or space has already become '_', which is a legal start, and gets no extra prefix. Only characters that are identifier parts but not starts are still bad at that point, and those get the prefix. Digits are the common case; combining marks also fall here.

Examples under the new code: "sales.v2", qualifier "Runtime", host "db.one" gives "sales_v2_Runtime_DB_ONE". "a&b" with host "h" gives "a_b_H". "2004 sales" with host "h" and no qualifier gives "_2004_sales_H", and createFileName turns that into "_2004_sales_H.java". A name returned as "2sales.v1" with qualifier "q" and host "db.one" passes through "2sales.v1_q_DB_ONE". The dot becomes '_', and then the leading '2' earns the prefix: "_2sales_v1_q_DB_ONE". The documented example "sales-2" with "q" and "db.one" still gives "sales_2_q_DB_ONE", and "m" with host "h" and an empty qualifier still gives "m_H".

Compatibility follows from the shape of the rule. Every character that changes treatment is one that made the name illegal before: the dot, other punctuation, ignorable controls, or a non-start first character. The same holds for the leading prefix. A name that was a legal identifier containing no '$' contains none of those, and comes out identical. Callers such as the expression code generator, which builds the "Runtime" and "Procs" class names through createClassName, keep getting the same strings for every model that worked before. Because createFileName goes through createClassName, the file name and the class name stay in step, and the extension is appended after cleansing as before, so its dot survives.

Length is the one invariant that moves. The old comment says the length never changes. With the prefix it can grow by one, so that comment has to say so. The comment claiming '.' is kept becomes false and must go. Non-ASCII letters pass isJavaIdentifierPart and are kept, as they were, since they were never on the list. A supplementary character arrives as two surrogate chars. Neither half is an identifier part on its own, so each half becomes '_'. That gives a legal, if plain, name rather than a broken one.

createClassName always appends "_" and the host, so its result is never empty and can never equal a Java keyword. No keyword handling is needed. I still guard the first-character check with a length test, because cleanseName itself does not know that. The host's own dot replacement in createClassName becomes redundant but is harmless, and its comment remains true, so I leave it.

The documentation should say what callers can now count on. The class comment and the @return of createClassName will state that the result is always a legal Java identifier. The examples in the comments of createFileName and createClassName gain the digit-led and dotted cases, so the rule is visible where the names are built.

A test should pin the examples above exactly. It should cover a leading digit getting one '_' prefix, and a dot in the model name or qualifier becoming '_'. It should check that '&' and a tab are replaced, that '$' is still replaced even though it is legal, and that a control character such as '\u0001' is replaced. It should also hold the documented "sales-2" and "m"/"h" cases unchanged, and show that createFileName keeps the extension's dot. A round-trip check that the first char of each result passes isJavaIdentifierStart and every char passes isJavaIdentifierPart would guard the rule itself.

@@ -5,6 +5,10 @@
 
 /**
  * Generate OMNIDB model name algorithms for Java classes from the model, host, and local value.
+ * 
+ * The class names built here are always legal Java identifiers, whatever characters the model
+ * name, qualifier or host name contain, so the generated source compiles and its file name
+ * matches its class name.
  */
 public class NameGenerator {
 
@@ -94,7 +98,8 @@
 	 * Return the file name for this generated object.
 	 *
 	 * The file name is the class name built from the model name, host name
-	 * and qualifier, followed by the extension.
+	 * and qualifier, followed by the extension. The class name part is always
+	 * a legal Java identifier; see createClassName.
 	 * 
 	 * @param sModelName - model name
 	 * @param sHostName - host name
@@ -106,7 +111,9 @@
 	static String createFileName(String sModelName, String sHostName, String sQualifier, String sExt) {
 		
 		// The extension is added after cleansing, so its dot is kept. Model "m", host "h", empty
-		// qualifier and "java" give "m_H.java".
+		// qualifier and "java" give "m_H.java". A model name returned as "2004 sales" with the
+		// same host and qualifier gives "_2004_sales_H.java", since a class may not start with
+		// a digit.
 		return createClassName(sModelName, sHostName, sQualifier) + "." + sExt;
 	}
 
@@ -117,7 +124,10 @@
 	 * @param sHostName - host name (part of Java class name)
 	 * @param sQualifier - qualifier for the generated data object
 	 * 
-	 * @return - Java class name.
+	 * Any character that may not appear in a Java identifier, and '$', is replaced with '_'.
+	 * A name that would not start with a legal first character gets a leading '_'.
+	 * 
+	 * @return - Java class name, always a legal Java identifier.
 	 */
 	static String createClassName(String sModelName, String sHostName, String sQualifier) {
 	
@@ -132,7 +142,8 @@
 		
 		// The order is model, optional qualifier, then host, joined by "_". A model name that
 		// getModelFileNameFromURL returns as "sales-2", with qualifier "q" and host "db.one",
-		// gives "sales-2_q_DB_ONE", cleansed to "sales_2_q_DB_ONE".
+		// gives "sales-2_q_DB_ONE", cleansed to "sales_2_q_DB_ONE". One returned as
+		// "2sales.v1" gives "2sales.v1_q_DB_ONE", cleansed to "_2sales_v1_q_DB_ONE".
 		StringBuffer className = new StringBuffer(sModel);
 		
 		// A null or empty qualifier adds no separator, so no doubled "_" appears.
@@ -147,33 +158,36 @@
 
 	// Cleanse Java name to make it legal.
 	private static String cleanseName(String sIdentifier) {
-		// Each listed character is replaced with '_' in place, so the length never changes.
-		// Characters not listed, including '.', are kept, so only the host's dots become
-		// underscores.
+		// Each character that may not appear in a Java identifier, and '$', is replaced with
+		// '_' in place. '.' is not an identifier part, so dots in the model name or qualifier
+		// become underscores just like the host's.
 		StringBuffer cleansedName = new StringBuffer(sIdentifier);
 		
 		int len = cleansedName.length();
 		
 		for (int ii = 0; ii < len; ii++) {
-			if (cleansedName.charAt(ii) == '-'  ||
-				cleansedName.charAt(ii) == ' '  ||
-				cleansedName.charAt(ii) == '~'  ||
-				cleansedName.charAt(ii) == '!'  ||
-				cleansedName.charAt(ii) == '@'  ||
-				cleansedName.charAt(ii) == '#'  ||
-				cleansedName.charAt(ii) == '%'  ||
-				cleansedName.charAt(ii) == '^'  ||
-				cleansedName.charAt(ii) == '$'  ||
-				cleansedName.charAt(ii) == '('  ||
-				cleansedName.charAt(ii) == ')'  ||
-				cleansedName.charAt(ii) == '+'  ||
-				cleansedName.charAt(ii) == '['  ||
-				cleansedName.charAt(ii) == ']'  ||
-				cleansedName.charAt(ii) == '{'  ||
-				cleansedName.charAt(ii) == '}')
+			if (isReplacedChar(cleansedName.charAt(ii)))
 				cleansedName.setCharAt(ii, '_');
+		}
+		
+		// A Java identifier may not start with a digit or another character that is only legal
+		// after the first position, so such a name gets a leading '_'. This is the only case
+		// in which the length changes.
+		if (len > 0 && !Character.isJavaIdentifierStart(cleansedName.charAt(0))) {
+			cleansedName.insert(0, '_');
 		}
 		
 		return cleansedName.toString();
 	}
+	
+	// Whether a character must be replaced with '_' in a generated Java name.
+	private static boolean isReplacedChar(char c) {
+		// '$' is legal in a Java identifier but has always been kept out of generated names.
+		if (c == '$')
+			return true;
+		
+		// Ignorable characters pass isJavaIdentifierPart, but the compiler drops them from the
+		// class name while the file name would keep them.
+		return !Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c);
+	}
 }
